Tinting a block particle more than once makes it darker each time. The constructor already tints the particle with the block's colour, so a later tint for a world position multiplies a second colour over the first. A coloured block comes out too dark, and a channel that reached zero never returns.

We want the latest tint to decide the colour, always measured from the 0.6 grey base. It should replace whatever colour the particle had before, however that was set. Freshly built particles must look as they do today, and air must stay untinted.

The constructor sets all three channels to 0.6 and then calls tint with a colour derived from the block and its data. Both tint overloads work with compound multiplication: they fetch a packed colour, split it into channels, and scale whatever particleRed, particleGreen and particleBlue hold at that moment. So the object is already tinted when the constructor returns, and any further call to tint darkens that result instead of choosing a colour afresh.

That matters because the two overloads answer the same question from different information. The one taking data asks getRenderColor, the one taking coordinates asks colorMultiplier for a place in the world. A caller who uses the second wants the more precise answer in place of the general one, not the product of both. The present javadoc does say that repeated calls compound, so this is written-down behaviour, but with a tint built into the constructor it means that no caller can ever get a positional colour on its own.

Take a block for which both lookups return 0x80FF00. Construction gives red 0.6 times 128/255, about 0.30, with green at 0.6 and blue at 0. Tinting by position today multiplies red by 128/255 again, leaving about 0.15, while green stays at 0.6, so the hue shifts as well as the brightness. With the new arithmetic the second call starts from 0.6 and red is about 0.30 again, the same as after the first.

The harsher case is two colours that differ. If the constructor's tint is 0xFF0000 and the positional one is 0x00FF00, the particle today turns fully black: green and blue are zeroed first, then red is zeroed, and multiplying zero by one cannot bring green back. Measured from the base, the same sequence ends at red 0, green 0.6 and blue 0, which is what the positional lookup asked for. A lookup that returns 0xFFFFFF every time hides the problem, since every factor is one and the channels stay at 0.6 under both schemes.

The fix I prefer is to compute each channel as the base times the colour factor and assign it, rather than scale it in place. The split of the packed integer is written out twice at the moment, so I put it in one private helper that both overloads call, and name the 0.6 as a constant because it now has to be the same number on every tint. The constructor can use the helper too, with a full white colour, which yields exactly 0.6 per channel because 255/255 is one.

I considered dropping the tint from the constructor instead. That would make a single positional call come out right, but every particle that is built and never tinted again would lose its colour, and two later calls would still compound. I also considered holding the tint factors in fields of their own and multiplying them in only while drawing. That would preserve a colour someone else had written into the channels, but particleRed and its siblings would then hold an untinted grey, and anything that reads them would probably be surprised. Keeping the finished colour in those fields is the more compatible choice.

The price is that a colour written directly into the channels before a tint call is now discarded, where today it would be scaled. I accept that, since the rule becomes simple to state: the newest tint wins. Whether any code relies on stacking still has to be checked, and the comments need to say plainly that a tint replaces the previous colour.

Air keeps its early return in both overloads, so neither lookup is made for it and its colour is left alone. That is why the constructor must still lay down the plain base before its own tint call; without it an air particle would keep whatever the superclass constructor set. For every other block the first tint is the same product of 0.6 and the same factor as now, so a freshly built particle does not change. The signatures and the returned this stay as well, so chained calls compile as before, and the existing test that builds a grass particle and expects layer 1 is unaffected.

A test should pin down that tinting twice with the same data gives the same channels as tinting once, and that a positional tint after construction equals 0.6 times the positional factor alone. A pair of colours with no channel in common is worth its own case, because that is where the old arithmetic ends in black. An air particle should read 0.6 in all three channels both before and after a tint call.

@@ -1,45 +1,46 @@
 /*
  * Draws a quarter-tile piece of a block texture as a particle, tinted by the block's colour. The
- * constructor sets a 0.6 grey base and multiplies in one colour, and later tint calls can multiply
- * in more. renderParticle blends position by partialTicks and emits a four-vertex quad.
+ * constructor sets a 0.6 grey base and tints it with one colour. A later tint call starts again
+ * from that base, so the newest colour replaces the one before it instead of darkening it further.
+ * renderParticle blends position by partialTicks and emits a four-vertex quad.
  */
 package unnamed;
 
 public class TintedParticle extends Particle {
+  // Every channel starts at this grey, and each tint is worked out from it.
+  private static final float BASE_SHADE = 0.6F;
+  // Full brightness in all three channels, which leaves the base grey as it is.
+  private static final int NO_TINT = 0xFFFFFF;
+
   private Block colorSource;
 
   public TintedParticle(World world, double x, double y, double z, double dx, double dy, double dz, Block block, int data) {
     super(world, x, y, z, dx, dy, dz);
     colorSource = block;
-    // Each tint call multiplies by a channel value of at most 1, so colours only darken from this
-    // base.
-    particleBlue = 0.6F;
-    particleGreen = 0.6F;
-    particleRed = 0.6F;
+    // Lay down the plain base first: the tint call below skips air, which keeps this grey.
+    tintFromBase(NO_TINT);
     tint(block.getColor(0, data));
     customSprite = block.textureSprite;
     particleScale /= 2.0F;
   }
 
   /**
-   * Splits packed 0xRRGGBB into channels: 0x80FF00 on the 0.6 base gives red about 0.30, green 0.6
-   * and blue 0. Repeated calls compound, and air leaves the colour unchanged.
+   * Tints the particle with its block's colour at a world position. This replaces any earlier
+   * colour, including the tint made by the constructor. Air leaves the colour unchanged.
    */
   public TintedParticle tint(int x, int y, int z) {
     if (colorSource == Blocks.air) return this;
-    int renderColor = colorSource.colorMultiplier(world, x, y, z);
-    particleRed *= (float)(renderColor >> 16 & 0xFF) / 255.0F;
-    particleGreen *= (float)(renderColor >> 8 & 0xFF) / 255.0F;
-    particleBlue *= (float)(renderColor & 0xFF) / 255.0F;
+    tintFromBase(colorSource.colorMultiplier(world, x, y, z));
     return this;
   }
 
+  /**
+   * Tints the particle with its block's colour for the given data, without looking at the world.
+   * This replaces any earlier colour too, and air leaves the colour unchanged.
+   */
   public TintedParticle tint(int data) {
     if (colorSource == Blocks.air) return this;
-    int renderColor = colorSource.getRenderColor(data);
-    particleRed *= (float)(renderColor >> 16 & 0xFF) / 255.0F;
-    particleGreen *= (float)(renderColor >> 8 & 0xFF) / 255.0F;
-    particleBlue *= (float)(renderColor & 0xFF) / 255.0F;
+    tintFromBase(colorSource.getRenderColor(data));
     return this;
   }
 
@@ -80,4 +81,15 @@
     tessellator.addVertexWithUV(screenX + dirX * scale + xX * scale, screenY + dirY * scale, screenZ + dirZ * scale + xZ * scale, u2, v1);
     tessellator.addVertexWithUV(screenX + dirX * scale - xX * scale, screenY - dirY * scale, screenZ + dirZ * scale - xZ * scale, u2, v2);
   }
+
+  /**
+   * Splits packed 0xRRGGBB into channels and scales the base by each: 0x80FF00 gives red about
+   * 0.30, green 0.6 and blue 0. Nothing carries over from the previous colour, so a channel that
+   * was 0 can come back.
+   */
+  private void tintFromBase(int renderColor) {
+    particleRed = BASE_SHADE * ((float)(renderColor >> 16 & 0xFF) / 255.0F);
+    particleGreen = BASE_SHADE * ((float)(renderColor >> 8 & 0xFF) / 255.0F);
+    particleBlue = BASE_SHADE * ((float)(renderColor & 0xFF) / 255.0F);
+  }
 }
